When someone picks "delete" for a map in the map list, the confirmation dialog only repeats its own title as the message. It never says which map is about to be removed or how big it is. With several maps of similar names, or after tapping the wrong row, there is nothing in the dialog to catch the mistake before the file is gone.

The confirmation should name the map's file and show how much storage deleting it will free, in a readable unit. If the file cannot be found, it should still name the map.

Today the delete branch of `onClick` builds its confirmation with `setTitle(R.string.confirm_delete_title)` and then `setMessage(R.string.confirm_delete_title)`. A comment says outright that the title string also serves as the message. So the body of the dialog carries no information beyond the title. The only thing tying the dialog to a particular map is `position`, which `DeleteMapListener` reads back from this object when the positive button is pressed. The user never sees what that position points to.

That is the gap. The dialog is the last chance to back out of an irreversible file removal, and it does not say what is being removed. A map list usually holds entries whose names differ by a region or a version suffix. A mis-tap on the neighbouring row is easy, and the confirmation as it stands cannot expose it. Maps are also large files, and the usual reason to delete one is to reclaim space, so the size is the second thing a user wants to see here.

The wanted message keeps the existing localized text as its opening, so nothing already translated is lost. After a blank line comes the map's file name, and after that its size on disk in brackets. For a map stored at a path ending in "/Maps/city.map" of 13002342 bytes, the body becomes the confirm-delete text, an empty line, then "city.map (12.4 MB)". Under the present lines the same row gives only the confirm-delete text.

For the name I want `new File(path).getName()` rather than the `mapName` form that case 0 computes. That form is `path.substring(path.lastIndexOf(File.separator))` and keeps the leading separator, so it gives "/city.map". That shape matters because it is what goes into prefs and what `DeleteMapListener` compares against, so case 0 must stay exactly as it is. For display, though, the leading slash is noise, and `getName()` yields the bare "city.map". The two are used for different purposes and do not need to agree.

The `MapFile` comes from `itemListener.list.get(position)`, the same lookup case 0 already does. `DeleteMapListener` does the same lookup when the delete is confirmed. Reading it once more while building the message adds no new failure mode: if that index were bad, case 0 and the delete listener would already fail on it. I am not adding a guard around it, because the row index is fixed when the row is tapped and the list is the one the tap came from.

For the size I need a byte count and a formatter. A map is most likely a single file, and `File.length()` covers that. I would rather not assume, though. Map packages that arrive through the downloading and unzipping service could plausibly be left as folders. `File.length()` on a directory returns an unspecified small number, which would badly understate what deleting it frees. So the size helper recurses: a non-directory returns its length, and a directory sums its children. `listFiles()` returning null, which happens on an I/O error or a permission problem, counts as zero rather than throwing. That matters because this runs on the UI thread while a dialog is being built.

If the path no longer exists on disk, `File.length()` would quietly return 0, and the dialog would claim "(0 B)". That is misleading, because the map is not empty, it is missing. So the size part is appended only when `file.exists()` is true. A missing file then shows just its name, and the user still learns which entry they are about to remove from the list.

The formatter uses binary steps of 1024, because it keeps the arithmetic simple. Anything under 1024 bytes prints as a whole count with "B", so 1023 gives "1023 B". From 1024 upward the value is divided until it drops under 1024 or the units run out, and it prints with one decimal. 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 13002342 gives 12697.6 KB, which is still at or over 1024, so it becomes about 12.40 MB and prints as "12.4 MB". The unit list stops at GB, so an absurdly large value stays in GB, such as "5120.0 GB", instead of indexing past the array.

I use `String.format` with `Locale.getDefault()` so the decimal separator matches the user's locale, giving "12,4 MB" on a German device. The message is read by a person and not parsed anywhere, so following the locale is right. This needs `java.util.Locale`, which is part of the standard library but not yet imported, so the import is one of the changes.

I considered adding new string resources with placeholders, such as a formatted "Delete %1$s (%2$s)?" string. That would read more naturally in some languages. It would also mean touching resource files in every locale, and it would drop the existing translated text. Keeping `R.string.confirm_delete_title` as the first line and appending the details needs no new resources. It works in every locale the app already ships, and the only untranslated parts are the file name itself and the unit abbreviations, which are conventional everywhere.

I also considered putting the name into the title and leaving the message alone. Dialog titles are single-line and get truncated, and long map file names would be cut off exactly where they differ. The message body wraps, so the details belong there. The title stays as it is, and only the comment about the title doubling as the message has to be rewritten, since it would otherwise be false.

The message is put together in one small instance method placed next to the constructor. It needs `itemListener.manager.getString`, and `manager` is the activity that already serves as the dialog's context. The size and formatting helpers are static and sit at the end of the class, since they depend on nothing but their arguments. The header comment of the file describes option 1, so it gains a clause about the confirmation now naming the map and its size. Everything else stays as it was: the busy-service notice, the early return, the styling block, the buttons, and case 0's intent extras and prefs writes.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value over 1024 GB stays in GB. It should pin down the size helper on a single file, on a nested directory, and on an empty directory, which gives 0. For the message, a path to a missing file should yield the confirm-delete text plus a blank line and the bare name with no brackets. An existing file should show the name followed by the bracketed size. Finally, case 0 must still store "/city.map" with the separator, so `DeleteMapListener`'s comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option chosen in the map options dialog for one row of the map list. Option 0 opens
  * the map in OfflineVectorMap with its file name and the manager's position, and saves the name
- * and category 2 in prefs. Option 1 shows a delete confirmation wired to DeleteMapListener, unless
- * DownloadingAndUnzippingServiceII is running, in which case a notice is shown instead. The list,
+ * and category 2 in prefs. Option 1 shows a delete confirmation wired to DeleteMapListener, which
+ * names the map's file and its size on disk, unless DownloadingAndUnzippingServiceII is running,
+ * in which case a notice is shown instead. The list,
  * the MapManager with its prefs, and the row index come from the MapItemClickListener that built
  * this object.
  */
@@ -24,6 +25,7 @@
 import com.torlenex.android.ezgps.Activities.OfflineVectorMap;
 
 import java.io.File;
+import java.util.Locale;
 
 class MapOptionsListener implements DialogInterface.OnClickListener {
 
@@ -37,6 +39,22 @@
     MapOptionsListener(MapItemClickListener itemListener, int position){
         this.itemListener = itemListener;
         this.position = position;
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the confirm_delete_title string, a blank line,
+     * then the map's bare file name and, when the file still exists, its size on disk in brackets,
+     * for example "city.map (12.4 MB)". A missing file shows only its name, not a size of 0 B.
+     */
+    private String buildDeleteMessage(MapManager.MapFile mapFile) {
+        String message = itemListener.manager.getString(R.string.confirm_delete_title);
+        // getName() drops the leading separator that the prefs form of the name keeps.
+        File file = new File(mapFile.path);
+        StringBuilder details = new StringBuilder(file.getName());
+        if (file.exists()) {
+            details.append(" (").append(formatSize(sizeOnDisk(file))).append(")");
+        }
+        return message + "\n\n" + details;
     }
 
     @Override
@@ -106,8 +124,9 @@
                 AlertDialog.Builder confirmDeleteBuilder = new AlertDialog.Builder(itemListener.manager);
                 confirmDeleteBuilder.setIcon(R.drawable.ic_launcher);
                 confirmDeleteBuilder.setTitle(R.string.confirm_delete_title);
-                // The title string also serves as the message.
-                confirmDeleteBuilder.setMessage(R.string.confirm_delete_title);
+                // The title string opens the message; the map's file name and its size on disk
+                // follow after a blank line, so the user can tell which map is about to go.
+                confirmDeleteBuilder.setMessage(buildDeleteMessage(itemListener.list.get(position)));
 
                 // DeleteMapListener reads position and itemListener from this object when its
                 // button is pressed.
@@ -145,4 +164,37 @@
         }
 
     }
+
+    /**
+     * Returns the number of bytes the map takes up. A plain file gives its length; a directory
+     * gives the sum over everything inside it, so an unpacked map is counted in full. A directory
+     * that cannot be listed counts as empty.
+     */
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children == null) return total;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with binary units: under 1024 bytes as whole bytes ("1023 B"), from
+     * 1024 up with one decimal in KB, MB or GB, so 13002342 bytes gives "12.4 MB". Values past the
+     * last unit stay in GB. The decimal separator follows the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
